Scores can only be saved one hole of one entry at a time. Entering a hole for a whole card, or working through several watch messages that arrive together, means a series of separate saves. If one fails, half the card has the new score and the rest does not, and every save reloads the entry and recomputes its totals. It should be possible to save one hole's strokes for several entries, a list of watch scores, or a list of watch throws as a single all-or-nothing step. Existing single-score calls must keep working as they do today.

Every hole edit ends up in `changeHole`, which takes one `entryId`, one `holeIndex` and one `change` function. It opens a transaction, wraps the entry, finds the hole, applies the change, saves the hole, recomputes the totals and saves the entry. That is a sound unit of work for one score, but it is also the largest unit available. Nothing in `updateScore`, `addThrowTrackingScore` or `updateHoleStrokes` lets a caller say that two scores belong together.

Scoring in a group is naturally a batch. Suppose entries 11, 12 and 13 are on one card and the hole at index 4 has just been played with scores of 3, 4 and 2. Today that takes three calls to `updateHoleStrokes`, hence three transactions. If the second call throws, entry 11 is already committed with its 3, while 12 and 13 still hold their old values. Between the calls, anything observing the entries can also see a card that is only partly scored.

With the new lines the same input is one call to `updateHoleStrokesForEntries` with index 4 and a map from 11 to 3, 12 to 4 and 13 to 2. All three entries are changed inside one `withTransaction` block. A failure on entry 12 therefore rolls back entry 11 as well, and observers are notified after the commit rather than after each player.

Watch messages have the same shape. Take two scores for entry 11, a 3 at index 4 and a 4 at index 5. The present code wraps entry 11 twice, recomputes its totals twice and upserts it twice. I want that to be one wrap, one `updateHoles` call with two holes, one `updateTotals` and one upsert. Wrapping is the expensive step, because the file's header says it loads the related rows with separate DAO calls.

The simplest alternative is an outer `withTransaction` around a loop over `changeHole`. Room lets the inner transactions join the outer one, so this would give the all-or-nothing result. It would still reload the entry and recompute its totals for every hole, though, and those intermediate totals are overwritten straight away. Grouping the changes first avoids that work and leaves only one `withTransaction` call to reason about.

So I make the batch the basic operation and the single edit a batch of one. A small private class, `HoleChange`, carries the entry id, the hole index and the edit function. `changeHoles` groups a list of these by entry inside one transaction, and `changeEntryHoles` does the work for one entry. `changeHole` keeps its signature and passes a one-element list on, so the functions that already call it need no change. With one path there is no second copy of the rule that totals are recomputed after a hole is saved.

For a single edit the sequence has to stay what it is now: wrap, find the hole, apply the change, `updateHoles`, `updateTotals`, `upsertEntries`. A one-element list goes through exactly those steps in that order. The array given to `updateHoles` holds one hole, as `arrayOf(hole)` does today. `updateScore` and `addThrowTrackingScore` become calls to their list versions with `listOf(update)`, so they take this path too.

Order matters when a list names the same hole more than once. `groupBy` keeps the elements of each group in their original order, so the edits of one hole run in list order on the same `ScorecardHole` object. Two throws for index 4 are therefore both appended, first to last, and the hole is saved once. For two scores on one hole, `setSimpleStrokes` runs for each in turn, and the later value probably replaces the earlier one, just as it would with two separate calls. The order between different holes or entries does not affect the result, because the totals are computed only after all edits of that entry are in.

I also have to decide what a missing row means in a batch. Today a missing entry, a missing scorecard or a hole that is not among the wrapped holes ends the edit silently with nothing written. I keep that rule and apply it to each element: an unknown entry or hole is skipped, and the others are still saved. Failing the whole batch instead would be stricter than the single calls. It would also mean that one stale watch message for a deleted entry blocks every valid score sent with it. All-or-nothing refers to failures, not to these skips, and the comments on the new functions say so.

If none of an entry's holes can be found, `changeEntryHoles` returns before it saves anything. That matches the present early return, so an entry is not rewritten for an edit that changed no hole. An empty batch returns before a transaction is opened, since an empty list of watch messages is a perfectly ordinary input.

The watch updates convert `entryId` with `toInt()`. In the list versions this happens while the `HoleChange` list is being built, which is before `changeHoles` opens its transaction. If a conversion throws, nothing from that list has been written. The single calls also convert before they reach the transaction, so their behaviour does not shift.

The new functions are public on this class but are not overrides, because adding them to the `ScorecardEntryRepository` interface would reach beyond this file. Code that holds only the interface type will need them declared there before it can use them, and that can follow when a screen or the watch listener adopts them. The constructor is unchanged, so `SwitchingProvider`, which builds the repository, is unaffected. The header comment describes `changeHole` as the place where all the work happens, so it has to be reworded to describe `changeHoles`.

I considered one entry point for a mixed list of scores and throws, but `ScoreUpdate` and `ThrowTrackingScoreUpdate` are separate message types and I see no shared type to build on here. Two lists cover the likely cases. A caller whose scores and throws interleave on the same hole should keep sending them one at a time, because splitting them by type would lose their relative order.

Tests against an in-memory database should pin down the following. Three entries scored in one call all show the new strokes and matching totals. A batch with one unknown entry id still saves the others. Two throws for one hole are both kept, in order. When an edit fails partway through, for instance because a DAO call throws for the second entry, the first entry keeps its old strokes and totals. A plain `updateScore` should also be checked against the totals it produces now, since it runs through the new path.

@@ -1,10 +1,10 @@
 /*
  * Reads and edits scorecard entries stored in Room, returning them wrapped with their scorecard,
  * players and scored holes. Every wrapped read goes through wrap, which loads those related rows
- * with separate DAO calls. All hole edits, whether from watch messages or updateHoleStrokes, share
- * changeHole, which finds the hole by index, applies the edit, saves the hole, recomputes totals
- * and saves the entry in one transaction. An entry whose scorecard is missing drops out of every
- * wrapped result.
+ * with separate DAO calls. All hole edits, single or in batches, from watch messages or from the
+ * app, share changeHoles, which runs the whole batch in one transaction. For each entry it finds
+ * the holes by index, applies the edits, saves the holes, recomputes totals once and saves the
+ * entry. An entry whose scorecard is missing drops out of every wrapped result.
  */
 package com.fenvilin.android.data.scorecard.entry
 
@@ -30,6 +30,15 @@
 ) : ScorecardEntryRepository {
 
     /**
+     * One edit of one scored hole, found by its entry and hole index.
+     */
+    private class HoleChange(
+        val entryId: Int,
+        val holeIndex: Int,
+        val edit: (ScorecardHole) -> Unit
+    )
+
+    /**
      * getEntryById, getEntryByIdOnce and getEntryAsync run the same DAO read and wrap, returning
      * null when the entry or its scorecard is missing.
      */
@@ -55,16 +64,33 @@
 
     // Scores sent from a watch: the entry's hole at the given index is changed, saved, and the
     // entry's totals are worked out again.
-    override suspend fun updateScore(update: ScoreUpdate) =
-        changeHole(update.entryId.toInt(), update.holeIndex) { it.setSimpleStrokes(update.score) }
+    override suspend fun updateScore(update: ScoreUpdate) = updateScores(listOf(update))
+
+    /**
+     * Applies several watch scores in one transaction; scores for the same hole are applied in
+     * list order. An update whose entry or hole is missing is skipped, the others are still saved.
+     */
+    suspend fun updateScores(updates: List<ScoreUpdate>) =
+        changeHoles(updates.map { update ->
+            HoleChange(update.entryId.toInt(), update.holeIndex) { it.setSimpleStrokes(update.score) }
+        })
 
     /**
      * Appends one throw built from the message's putt distance and landing zone.
      */
     override suspend fun addThrowTrackingScore(update: ThrowTrackingScoreUpdate) =
-        changeHole(update.entryId.toInt(), update.holeIndex) {
-            it.addThrow(ScorecardHoleThrow(distance = update.puttDistance, landingZone = update.landingZone))
-        }
+        addThrowTrackingScores(listOf(update))
+
+    /**
+     * Appends several throws in one transaction; throws for the same hole are added in list order.
+     * An update whose entry or hole is missing is skipped, the others are still saved.
+     */
+    suspend fun addThrowTrackingScores(updates: List<ThrowTrackingScoreUpdate>) =
+        changeHoles(updates.map { update ->
+            HoleChange(update.entryId.toInt(), update.holeIndex) {
+                it.addThrow(ScorecardHoleThrow(distance = update.puttDistance, landingZone = update.landingZone))
+            }
+        })
 
     /**
      * On a hole with no throws, dropLast leaves an empty list instead of failing.
@@ -75,21 +101,48 @@
     override suspend fun updateHoleStrokes(entryId: Int, hole: ScorecardHole, score: Int) =
         changeHole(entryId, hole.getHoleIndex()) { it.setSimpleStrokes(score) }
 
-    private suspend fun changeHole(entryId: Int, holeIndex: Int, change: (ScorecardHole) -> Unit) {
+    /**
+     * Sets the strokes of one hole for several entries, such as everyone on a card, in one
+     * transaction. The map goes from entry id to score. An entry that is missing, or that has no
+     * such hole, is skipped and the others are still saved.
+     */
+    suspend fun updateHoleStrokesForEntries(holeIndex: Int, scoresByEntryId: Map<Int, Int>) =
+        changeHoles(scoresByEntryId.map { (entryId, score) ->
+            HoleChange(entryId, holeIndex) { it.setSimpleStrokes(score) }
+        })
+
+    private suspend fun changeHole(entryId: Int, holeIndex: Int, change: (ScorecardHole) -> Unit) =
+        changeHoles(listOf(HoleChange(entryId, holeIndex, change)))
+
+    private suspend fun changeHoles(changes: List<HoleChange>) {
+        if (changes.isEmpty()) return
+        // One transaction covers every entry, so a failure in any of them undoes the whole batch.
         appDatabase.withTransaction {
-            // A null here means the entry or its scorecard is missing, and nothing is written.
-            val wrapper = wrap(scorecardEntryDao.getById(entryId)) ?: return@withTransaction
+            for ((entryId, entryChanges) in changes.groupBy { it.entryId }) {
+                changeEntryHoles(entryId, entryChanges)
+            }
+        }
+    }
+
+    // Applies all changes of one entry and saves it once. Must run inside a transaction.
+    private suspend fun changeEntryHoles(entryId: Int, changes: List<HoleChange>) {
+        // A null here means the entry or its scorecard is missing, and nothing is written for it.
+        val wrapper = wrap(scorecardEntryDao.getById(entryId)) ?: return
+        val changedHoles = mutableListOf<ScorecardHole>()
+        for ((holeIndex, holeChanges) in changes.groupBy { it.holeIndex }) {
             // Only scored holes whose index also appears in the layout are searched, so a hole
             // outside the layout is never changed.
             val hole = wrapper.holes.find { it.scorecardHole.getHoleIndex() == holeIndex }?.scorecardHole
-                ?: return@withTransaction
-            change(hole)
-            appDatabase.scorecardHoleDao().updateHoles(arrayOf(hole))
-            // The wrapper's holes hold the same hole object just edited, so the totals include the
-            // change before the entry is saved on the next line.
-            ScorecardEntryWithHoles(wrapper.scorecardEntry, wrapper.holes, wrapper.scorecard).updateTotals()
-            scorecardEntryDao.upsertEntries(wrapper.scorecardEntry)
-        }
+                ?: continue
+            holeChanges.forEach { it.edit(hole) }
+            changedHoles.add(hole)
+        }
+        if (changedHoles.isEmpty()) return
+        appDatabase.scorecardHoleDao().updateHoles(changedHoles.toTypedArray())
+        // The wrapper's holes hold the same hole objects just edited, so the totals include every
+        // change before the entry is saved on the next line.
+        ScorecardEntryWithHoles(wrapper.scorecardEntry, wrapper.holes, wrapper.scorecard).updateTotals()
+        scorecardEntryDao.upsertEntries(wrapper.scorecardEntry)
     }
 
     // An entry with its scorecard, its players (through the cross refs) and its scored holes,
